When a known-good Box datasource fails validation, the test reports only "expected OK but was <field>" and drops the validator's explanation. A rejection that names no field shows up as a bare null. Failures should show which datasource failed and why.

The `validate` helper reduces a `CrawlConfigException` to one string: "OK" when `BoxExample.validate` returns null, otherwise `invalid.getField()`. That works for checking which field a bad config is rejected on, but it throws away the exception's message. When one of the configs that should pass is rejected, the failure reads only `expected: <OK> but was: <startLinks>`. Nothing in the report says which changes were applied or what the validator said. If a rejection carries no field at all, the helper returns null. The assertion then reads `expected: <startLinks> but was: <null>`, which hides both that the config was rejected and the reason.

For the accepted cases, a string comparison is the wrong shape. What matters is that the exception is null, and if it is not, the whole exception is the useful evidence. I want a small `assertAccepted` helper that calls `assertNull` with a message supplier naming the file, the changes map, the field and `getMessage()`. The supplier keeps the message from being built on success. `invalid` is effectively final, so the lambda may capture it. I considered making `validate` return the message alongside the field, but the rejection cases compare against bare field names, so its return value has to stay as it is for those calls.

For the rejection cases, `validate` keeps returning the field. When the field is null, it returns "no field: " followed by the message instead. That string can never equal an expected field name, so no check becomes looser, and the failure now explains itself. The "OK" result stays, so a config expected to fail but passing still fails with `but was: <OK>`. The three accepted assertions switch to `assertAccepted`. The comment about "OPEN" still holds. The `Map.of()` and `HashMap` arguments print readably through their `toString`, including null values.

For example, suppose oauth-datasource.json with `f.fs.generatedSharedLinksAccess` set to "OPEN" were rejected on that field. Today the report says `expected: <OK> but was: <generatedSharedLinksAccess>`. Afterwards it says that file with that map was rejected on generatedSharedLinksAccess, followed by the validator's own text. Passing runs behave exactly as before.

@@ -21,22 +21,33 @@
 
 class BoxFSTest {
 
-  /** OK, or the field that validation names. */
+  /** OK, or the field that validation names, or the message of a rejection that names no field. */
   private static String validate(String file, Map<String, Object> changes) throws Exception {
     CrawlConfigException invalid = BoxExample.validate(BoxTests.dataSource(file, changes));
     // A null exception means the datasource passed validation.
-    return invalid == null ? "OK" : invalid.getField();
+    if (invalid == null) {
+      return "OK";
+    }
+    // A rejection without a field would otherwise compare as a bare null and hide its reason.
+    return invalid.getField() != null ? invalid.getField() : "no field: " + invalid.getMessage();
+  }
+
+  /** Fails with the rejected field and the validation message when the datasource is not accepted. */
+  private static void assertAccepted(String file, Map<String, Object> changes) throws Exception {
+    CrawlConfigException invalid = BoxExample.validate(BoxTests.dataSource(file, changes));
+    assertNull(invalid, () -> file + " with " + changes + " was rejected on " + invalid.getField()
+        + ": " + invalid.getMessage());
   }
 
   @Test
   void validateConfigPassesGoodConfigsAndNamesTheFailingField() throws Exception {
     BoxStandInServer box = BoxTests.startBox();
     try {
-      assertEquals("OK", validate("oauth-datasource.json", Map.of()));
-      assertEquals("OK", validate("jwt-datasource.json", Map.of()));
+      assertAccepted("oauth-datasource.json", Map.of());
+      assertAccepted("jwt-datasource.json", Map.of());
       // "OPEN" is accepted here, while "everyone" is rejected below and reported under the name
       // without the f.fs. prefix.
-      assertEquals("OK", validate("oauth-datasource.json", Map.of("f.fs.generatedSharedLinksAccess", "OPEN")));
+      assertAccepted("oauth-datasource.json", Map.of("f.fs.generatedSharedLinksAccess", "OPEN"));
       // The whole list fails on startLinks when one entry is not a link, even with a valid folder
       // URL beside it.
       assertEquals("startLinks", validate("oauth-datasource.json", Map.of("startLinks", List.of("0", "https://app.box.com/folder/100"))));
